The study screen keeps a background-music setting and has logic to toggle it, but the toggle can't actually be used from the card view. The music button is never looked up or given a click listener, so tapping it does nothing. Its icon is never set to match the saved setting. If the toggle were reached while the button is missing, changing the icon would crash.

Please make the music toggle work on the card screen:
- Show the icon that matches the current setting.
- Refresh the icon when the screen comes back.
- Stop music this screen started if the setting was turned off meanwhile, or when the screen goes away.

At present the fragment declares a `musicButton` field and `onClick` has a branch for `R.id.musicButton`. `musicButtonUpdate` flips `isMusicOn`, starts or stops a `BackgroundSound` task, saves the value through `Utils.setMusicOn` and calls `setMusicButtonImage`. Nothing ever assigns `musicButton`, though. `onCreateView` only finds `cardPicimage` and `cardNameText` and attaches the fragment as listener to those two. So the music branch of `onClick` is unreachable from the layout, and the field stays null. Even if the branch were reached, `setMusicButtonImage` calls `setImageResource` on that null field and would throw. By then the new setting has already been saved.

The first step is to look the button up in `onCreateView`, next to the other two views. If it is found, the fragment becomes its click listener and the icon is set from `isMusicOn`, which `onCreate` already read from `Utils`. I treat the button as optional, because the existing code is careful about missing views for the card image and name. So the lookup is followed by a null check rather than an assumption.

Second, `setMusicButtonImage` returns early when there is no button. That keeps `musicButtonUpdate` safe and lets other callers refresh the icon without checking first. The existing comment about saving before the icon changes stays true: the setting is still written before the icon is touched.

Third, `onResume` already re-reads the setting because it may change while the fragment is paused. The fragment then ignores the value it just read. It now does two things with it:
- It refreshes the icon, so a page that comes back shows the current state.
- If the setting is now off, it stops any `BackgroundSound` this fragment started.

Without that stop, turning music off elsewhere would leave this fragment's task playing while the other screen shows music as off. I deliberately do not start music automatically in `onResume` when the setting is on. The fragment is created per position through `newInstance(position)`, so it probably lives in a pager where neighbouring pages are resumed together. Auto-starting would then launch one task per resumed page. Music keeps starting only from an explicit tap.

Fourth, the stop-and-cancel sequence appears twice verbatim in `musicButtonUpdate`, and I now need it in two more places. It moves into one helper: if `mBackgroundSound` is not null, call `stopPlay`, `cancel(true)` and null the field. `musicButtonUpdate` becomes simpler: stop whatever is running, then start a new task only if music was just turned on. The "only one BackgroundSound plays" comment still describes this. The behaviour for both branches is the same as today's duplicated code.

Fifth, `onDestroy` currently only calls super. A task started by this fragment would keep playing, and keep its activity reference, after the fragment is gone. Stopping it there closes that gap. The saved setting is not changed by this. A user who had music on still has it recorded as on, and can start it again with two taps on another page.

Example: the setting is off, and the user opens a card.
- Today the button keeps whatever icon the layout gives it and tapping it does nothing.
- With the change, the button shows `ic_music_off`. A tap flips `isMusicOn` to true, starts one `BackgroundSound`, saves true and switches to `ic_music_on`. A second tap stops and cancels that task, saves false and shows `ic_music_off` again.

Second example: music is playing from page A, the user turns it off from a page that does not own the task, and page A is then paused and resumed.
- Today page A's task keeps playing.
- Now `onResume` reads false, stops and cancels the task, and shows the off icon.

Edge cases: a layout without the button must still inflate and let card taps play audio; the null checks cover this. A tap while a task is running must never leave two tasks. Resuming with the setting on must not start music by itself. Destroying the fragment must leave the saved setting untouched.

A test should pin down several things:
- The button receives the fragment as listener and its icon matches `Utils.isMusicOn` after `onCreateView`.
- Two toggles restore both the saved value and the icon.
- `onResume` with the setting off nulls `mBackgroundSound`.
- `musicButtonUpdate` without a button in the layout saves the value and does not throw.

@@ -75,11 +75,20 @@
 			cardNameText.setOnClickListener(this);
 		}
 
+		// The music toggle is optional in the layout; when present it reflects the saved setting.
+		musicButton = (ImageButton) v.findViewById(R.id.musicButton);
+		if (musicButton != null) {
+			musicButton.setOnClickListener(this);
+			setMusicButtonImage();
+		}
+
 		return v;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Music started from this fragment does not outlive it; the saved setting is left as is.
+		stopBackgroundSound();
 		super.onDestroy();
 	}
 
@@ -100,6 +109,12 @@
 	public void onResume() {
 		// The setting is read again, because it may have changed while this fragment was paused.
 		isMusicOn = Utils.isMusicOn(getActivity());
+		// Music this fragment started is stopped if the setting was turned off meanwhile, and the
+		// button icon follows the current setting. Music is never started here, only by a tap.
+		if (!isMusicOn) {
+			stopBackgroundSound();
+		}
+		setMusicButtonImage();
 		super.onResume();
 	}
 
@@ -118,21 +133,10 @@
 
 		// Any running task is stopped and cancelled first, so only one BackgroundSound plays after
 		// turning the music on.
+		stopBackgroundSound();
 		if (isMusicOn) {
-			if (mBackgroundSound != null) {
-				mBackgroundSound.stopPlay();
-				mBackgroundSound.cancel(true);
-				mBackgroundSound = null;
-			}
-
 			mBackgroundSound = new BackgroundSound(getActivity());
 			mBackgroundSound.execute();
-		} else {
-			if (mBackgroundSound != null) {
-				mBackgroundSound.stopPlay();
-				mBackgroundSound.cancel(true);
-				mBackgroundSound = null;
-			}
 		}
 
 		// Saved before the icon is changed, so the stored setting follows the toggle even if
@@ -141,7 +145,19 @@
 		setMusicButtonImage();
 	}
 
+	protected void stopBackgroundSound() {
+		if (mBackgroundSound != null) {
+			mBackgroundSound.stopPlay();
+			mBackgroundSound.cancel(true);
+			mBackgroundSound = null;
+		}
+	}
+
 	protected void setMusicButtonImage() {
+		// Without a music button in the layout only the setting changes.
+		if (musicButton == null) {
+			return;
+		}
 		if (isMusicOn) {
 			musicButton.setImageResource(R.drawable.ic_music_on);
 		} else {
